This row binding receives its back icon and title views when it is built, but it keeps them only as local variables and never exposes them. Its executeBindings step only clears the dirty flag. A screen that uses the row therefore has no way to set the title text or hide the back arrow through the binding. It has to dig into the view tree instead.

The binding should let callers set the title and show or hide the back icon. Changes should apply on the next rebind, and rows where callers set nothing should keep their layout-defined title and icon exactly as they are now.

The private constructor casts slot 1 to an ImageView named backIcon and slot 2 to a TextView named titleView. It then lets both locals fall out of scope. Slot 2 does reach the base class as its title argument, but slot 1 goes nowhere, so the back icon is unreachable from the binding. executeBindings takes the lock, sets dirtyFlags to 0 and touches no view. setVariable accepts any variable and stores nothing. So nothing a caller does through the binding can change what the row shows. That is the gap: the row binding carries an unused back icon and an inert bind step.

I want two small, explicit inputs, a title and the back icon's visibility. Both should go through the same dirty-flag cycle the class already uses. The class already follows the usual pattern: mutate under the lock, then call requestRebind() outside it so the rebind is scheduled without holding the monitor. invalidateAll shows this. New setters should do the same. Each one records its value and ORs a bit into dirtyFlags under synchronized (this), then calls requestRebind(). executeBindings then copies the flags and values under the lock, clears the flags, and applies the values to the views after releasing it.

One alternative is to route these values through setVariable. That needs variable ids from outside this class that I would be guessing at. setVariable also currently returns true for everything, and changing its answer could alter how the mapper-driven setup behaves. I leave it alone. Plain typed setters are clearer to call and need nothing outside the file.

I give the bits names. DIRTY_ALL is 1L, the value construction and invalidateAll already use. DIRTY_TITLE is 2L and DIRTY_BACK_ICON is 4L. invalidateAll switches to DIRTY_ALL, which is the same number, so its behaviour is unchanged. The constructor's literal 1L also equals DIRTY_ALL, so I leave that line as it is. The field initializer of -1 stays too. It is overwritten in the constructor, and its comment about any nonzero value making hasPendingBindings() true is still accurate.

The important edge case is the first bind. The constructor sets the flags to 1 and requests a rebind. If executeBindings blindly pushed the stored title into titleView whenever DIRTY_ALL was set, the first bind would call setText(null) and wipe the title the layout supplies. That would be a regression for every existing row. So I track whether a caller has set anything. The title uses a titleSet boolean, so that setTitle(null) still counts as a deliberate clear. The icon uses a nullable Boolean, backIconVisible, which stays null until set. A view is updated only when its value has been set and either its own bit or DIRTY_ALL is present. invalidateAll therefore re-applies what callers set, and rows nobody configures are never touched.

To make the views reachable, the two locals become public final fields, backIcon and titleView. They are assigned in the private constructor after super(...), which Java allows for final fields. The types and slots stay the same as the old locals: slot 1 is the back icon and slot 2 is the title view. The base class keeps receiving slot 2 as its title argument, so titleView and the base's title refer to the same TextView. The public constructor that the mapper calls with a component and a view keeps its signature, so that call still compiles and still produces a working binding.

Visibility maps to View.VISIBLE for true and View.GONE for false. GONE suits a header arrow better than INVISIBLE, because the title can then take the freed space. I read the flags and values together inside one synchronized block. If a setter runs concurrently, either its bit is seen along with its value, or it lands after the clear and schedules another rebind. No update can be lost between reading the value and clearing the bit.

Two examples show the difference. Today, after construction the flags are 1, and executeBindings sets them to 0 and the row looks exactly as inflated. With the new lines the same sequence reads flags 1, titleSet false and backIconVisible null, so again nothing is touched and the row looks the same. Now suppose a caller sets the title to "Nearby" and hides the back icon. The flags become 1 | 2 | 4 = 7 if the first bind has not run yet, or 2 | 4 = 6 if it has. executeBindings then sets the title text to "Nearby" and makes the back icon GONE, and hasPendingBindings() returns false afterwards. A later invalidateAll sets the flags to 1, and the next bind applies "Nearby" and GONE again.

The file's header comment says executeBindings updates no view and describes the flag as just 1 or 0. Both statements become false, so I rewrite that part to describe the three bits and the rule that only caller-set values are applied. Tests should check four things. A freshly built binding leaves the layout's title text and the icon's visibility untouched after executePendingBindings. setTitle followed by a bind updates the text, and setTitle(null) clears it. setBackIconVisible(false) yields GONE and true yields VISIBLE. invalidateAll re-applies previously set values.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding over ItemBannerBinding for a layout whose root is a LinearLayout. mapBindings
  * fills a five-slot array from viewIndices, and the private constructor passes three of its views
- * up. The dirty flag follows a lock-guarded cycle: 1 after construction or invalidateAll(), and 0
- * after executeBindings(), which updates no view.
+ * up. The dirty flags follow a lock-guarded cycle: bit 1 after construction or invalidateAll(),
+ * bits 2 and 4 after setTitle() and setBackIconVisible(), and 0 after executeBindings(), which
+ * applies only values a caller has set and otherwise leaves the layout's title and icon alone.
  */
 package app.ui.binding4;
 
@@ -20,10 +21,26 @@
     // Maps view ids to their index in the bound views array.
     public static final SparseIntArray viewIndices = new SparseIntArray();
 
+    // Bits of dirtyFlags: everything, the title text, and the back icon visibility.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_TITLE = 2L;
+    private static final long DIRTY_BACK_ICON = 4L;
+
+    /** The back icon from slot 1, which the base binding does not take. */
+    public final ImageView backIcon;
+
+    /** The title view from slot 2, the same view the base binding receives as its title. */
+    public final TextView titleView;
+
     /**
      * Any nonzero value, including this initial -1, makes hasPendingBindings() true.
      */
     public long dirtyFlags = -1L;
+
+    // Values set by callers, guarded by this. Values never set do not touch the views.
+    private CharSequence title;
+    private boolean titleSet;
+    private Boolean backIconVisible;
 
     static {
         viewIndices.put(2131362806, 1);
@@ -34,9 +51,24 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        boolean applyTitle;
+        Boolean backValue;
         synchronized(this) {
             // Same lock as hasPendingBindings(), so the cleared value is seen across threads.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+            applyTitle = titleSet;
+            backValue = backIconVisible;
+        }
+        // Views are updated outside the lock, like the rebind requests.
+        if (applyTitle && (flags & (DIRTY_ALL | DIRTY_TITLE)) != 0L) {
+            titleView.setText(titleValue);
+        }
+        if (backValue != null && (flags & (DIRTY_ALL | DIRTY_BACK_ICON)) != 0L) {
+            backIcon.setVisibility(backValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -53,9 +85,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // Called outside the lock, so the monitor is not held while the rebind is scheduled.
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setBackIconVisible(boolean visible) {
+        synchronized (this) {
+            this.backIconVisible = visible;
+            this.dirtyFlags |= DIRTY_BACK_ICON;
+        }
         requestRebind();
     }
 
@@ -80,8 +129,8 @@
         // becomes rootLayout and slot 2 becomes titleText. The base's rootLayout is therefore a
         // RelativeLayout inside the tree, while the tree's own root in slot 0 is a LinearLayout.
         super(root, (ImageView) views[4], (RelativeLayout) views[3], (TextView) views[2], bindingComponent);
-        ImageView backIcon = (ImageView) views[1];
-        TextView titleView = (TextView) views[2];
+        this.backIcon = (ImageView) views[1];
+        this.titleView = (TextView) views[2];
         ((LinearLayout) views[0]).setTag(null);
         setRootTag(root);
         synchronized (this) {
